Every GPX export is written to Downloads under a name made only of the creator string and a time stamp to the second. If two exports happen within the same second, the second one truncates and overwrites the first user's file without warning. A failed write also leaves an empty or half-written file behind, which looks like a valid export. Exports should never destroy an existing file: a clashing name should get a numeric suffix instead. A file whose write fails should be removed again. Successful exports should still emit their full path exactly as today.

Today, every subscription builds a name from the gpx_creator string, an underscore, a local time stamp in the pattern yyyyMMdd-HHmmss and the ".gpx" extension. It joins that name to the public Downloads directory and opens the file with Okio.sink. The comments already admit what that means: the sink opens without append, so an existing file with the same name is truncated. The class header notes that two subscriptions in the same second target the same file. Nothing checks for an existing file, so the second export silently replaces the first.

Say the user exports at 14:07:09 on 5 March 2024 and then exports again, perhaps with a different track, before the second ticks over. Both names come out as the creator string followed by "_20240305-140709.gpx". The first file is gone and both subscribers receive the same path. Under the new behaviour the first export keeps that name and the second gets "_20240305-140709_1.gpx", with a third going to "_2", and so on.

The obvious fix is to check exists() and bump a counter, but that leaves a window. Two exports running at the same moment on different threads can both see the name as free and both open it. I want the check and the claim to happen in one step, so I use File.createNewFile. It creates the file only if it does not exist and reports whether it did so. A new private helper, reserveUniqueFile, tries the plain name first, then names with "_1", "_2" and so on appended. It returns the first file it manages to create. To keep a broken environment from looping forever, I cap the attempts at a constant of 100. After that the helper throws an IOException, which flows into the existing catch and becomes the same GpxWriteException callers already handle.

createNewFile fails if the parent directory does not exist. Until now a missing Downloads directory also surfaced as an IOException from Okio.sink. So before reserving, the helper calls mkdirs. It only throws if that fails and the path still is not a directory. Checking isDirectory after mkdirs covers the case where another export created it in between.

Because the extension and the suffix now belong to the reservation step, the private buildFileName no longer returns a finished name. I turn it into buildBaseName, which returns the creator string, "_" and the stamp without ".gpx", and I update its comment to say where the rest comes from. It is private, so no other code depends on the old name. The suffix goes before the extension so files still sort next to each other and keep the ".gpx" type.

The second half of the problem is failure cleanup. Once a name is reserved, an empty file exists on disk even before anything is written. If tikXml.write or sink.close then throws, the current code logs, throws GpxWriteException and leaves whatever bytes made it to disk. That is worse after this change, because reserving always creates the file. So I track a boolean complete that becomes true only after the inner try/finally has closed the sink without error. An outer finally deletes the reserved file whenever complete is still false. I use a finally rather than putting the delete in the IOException catch because tikXml can probably also fail with unchecked exceptions during serialisation. A catch-only cleanup would miss those, and the task asks that any file that could not be written completely be removed. The exception that reaches the caller stays what it was: GpxWriteException for IOException, and anything unchecked passes through unchanged.

What callers see must not change on success. The only user of the class builds it with a no-argument constructor and works through the GpxExporter interface, so the signature of export stays as it is. The emitted GpxFileContent used to carry the directory's string form, File.separator and the file name. I keep building filePath exactly that way, now from directory and file.getName(), so a non-clashing export emits a byte-identical path. I build filePath after the try block, where file is guaranteed non-null because reaching that point means reservation succeeded. onNext is still only called after the sink has closed cleanly, and onCompleted follows as before. The comment about an existing file being truncated becomes false, so I rewrite it to say the reserved file is new and empty. I also rewrite the class header to describe the suffixing and cleanup instead of the same-second collision.

One deliberate choice: I do not write to a temporary name and rename it at the end. That would mean reserving one name and writing another. A rename onto the reserved file would overwrite it anyway, and it would reopen the race that createNewFile closes. Writing straight into the reserved file and deleting it on failure gives the same guarantee with less moving parts.

A test should pin down several things. With a fixed clock, exporting twice yields two distinct files, the second carrying "_1" before ".gpx", and the first file's contents are unchanged. When all hundred candidate names already exist, the subscriber gets GpxWriteException and no new file appears. When the writer throws partway through, the reserved file no longer exists afterwards and onNext is never called. A single export into an empty directory emits exactly the same path as the present code would.

@@ -1,8 +1,10 @@
 /*
  * Writes a Gpx model as XML into the public Downloads directory and emits the resulting path once,
  * then completes. The work is lazy: nothing is written until something subscribes. Each
- * subscription builds a fresh TikXml writer and a fresh time-stamped file name. Two subscriptions
- * in the same second therefore target the same file.
+ * subscription builds a fresh TikXml writer and reserves a fresh time-stamped file name. An
+ * existing file is never overwritten: when the time-stamped name is already taken, for example by
+ * a second export in the same second, a numeric suffix is appended before the extension. A file
+ * that could not be written completely is deleted again.
  */
 package com.core.nautical.gpx.export;
 
@@ -34,6 +36,9 @@
 
     public static final String TAG = "com.core.nautical.gpx.b.f.a";
 
+    // Upper bound on the names tried for one time stamp before the export gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     @Override
     public Observable<GpxFileContent> export(final Gpx gpx) {
 
@@ -47,16 +52,20 @@
                         .addTypeConverter(ZonedDateTime.class, new DateTimeConverter())
                         .build();
 
-                String fileName = buildFileName();
+                String baseName = buildBaseName();
 
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        + File.separator + fileName;
+                File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
-                File file = new File(filePath);
+                File file = null;
+                boolean complete = false;
 
                 try {
-                    // Okio.sink opens the file for writing without append, so an existing file
-                    // with the same name is truncated.
+                    // The target name is reserved before anything is written, so a second export in
+                    // the same second or running at the same time cannot pick the same file.
+                    file = reserveUniqueFile(directory, baseName);
+
+                    // Okio.sink opens the file for writing without append. The reserved file is
+                    // new and empty, so no earlier export is truncated.
                     BufferedSink sink = Okio.buffer(Okio.sink(file));
                     try {
                         tikXml.write(sink, gpx);
@@ -66,6 +75,7 @@
                         // incomplete.
                         sink.close();
                     }
+                    complete = true;
 
                 } catch (IOException e) {
                     DebugLog.logError(TAG, "Error while writing GPX file", e);
@@ -73,23 +83,49 @@
                     // OnSubscribe.call, RxJava routes it to the subscriber's onError, so onNext is
                     // skipped.
                     throw new GpxWriteException();
+                } finally {
+                    // Any failure after the name was reserved, checked or not, removes the file
+                    // again so that no empty or truncated GPX file is left in Downloads.
+                    if (!complete && file != null) {
+                        file.delete();
+                    }
                 }
 
                 // The full absolute path is emitted, and only after the sink has closed without
                 // error.
+                String filePath = directory + File.separator + file.getName();
                 subscriber.onNext(new GpxFileContent(filePath));
                 subscriber.onCompleted();
             }
         });
     }
 
-    private String buildFileName() {
+    private String buildBaseName() {
         // The pattern gives eight date digits, a hyphen, then six time digits, taken from local
-        // time with no zone. The name becomes the gpx_creator string plus "_" plus that stamp plus
-        // ".gpx".
+        // time with no zone. The base name is the gpx_creator string plus "_" plus that stamp; the
+        // ".gpx" extension and any numeric suffix are added when the file is reserved.
         String time = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").format(
                 LocalDateTime.now());
 
-        return NauticalCoreApplication.getInstance().getString(R.string.gpx_creator) + "_" + time + ".gpx";
+        return NauticalCoreApplication.getInstance().getString(R.string.gpx_creator) + "_" + time;
+    }
+
+    private File reserveUniqueFile(File directory, String baseName) throws IOException {
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? baseName + ".gpx"
+                    : baseName + "_" + attempt + ".gpx";
+            File candidate = new File(directory, fileName);
+            // createNewFile checks and creates in one step, so two exports cannot both win.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free file name for " + baseName);
     }
 }
